Fetching a fortune cookie or a pearl answer is harder to read than it should be. Both functions spell out the same low-level form post step by step, including the page address twice, so what actually differs between them (page, range of the random value, element read) is buried. The compatibility and daily card lookups also mix two ways of picking a child element by position. Make each function show plainly what it asks for and what it reads. Requests sent, returned texts, failure behaviour and the public functions must stay exactly as they are.

getCookie and getPearl do the same job in the same order. Each builds a URL, casts the opened connection to HttpURLConnection, configures it inside a run block, assembles a UniqueID parameter, writes it, opens the response and parses it as UTF-8. Only three facts differ: the page, the bound given to Random.nextInt, and the selector whose text is returned. Those facts sit among more than twenty lines of connection handling, so a reader has to compare the two bodies closely to see that nothing else differs.

The repetition also exists inside each function. The page address appears once when the connection is opened and again as the base URI given to Jsoup.parse. Nothing ties the two together, so a change of path made in one spot would leave the other behind without any complaint. A single local value named page, used for both purposes, removes that possibility.

The cause is an old habit of driving the connection by hand at the point of use. The clearer form is one private function, postRandomId, that takes the page and the number of possible values and returns the parsed Document. The two public functions then say which page, how many values, and which element. I prefer returning the Document over returning finished text, because the selector belongs with the function that knows what it is looking for, and so does the remark about an empty result when no cookie div matches.

The more radical choice would be to let jsoup send the form itself, since it can post data as well as parse. That would be shorter still, but it would swap one HTTP client setup for another. Jsoup applies its own timeout, request headers, body size limit and content type check, so the request and some failures could change. What is wanted here is readability with identical behaviour, so I keep HttpURLConnection with the same method, the same doOutput setting and the same Content-Type header, and only give that sequence one home.

Error handling needs care. Today the whole sequence runs inside a try whose catch turns any Exception into "Error occurred. Try again". The new function must not catch anything itself; it lets failures travel up, and both calls stay inside the existing try blocks. An address that cannot be opened, a refused connection, a failing write and an unreadable response therefore all end in the same string as now. Its comment says that failures reach the caller, so nobody later assumes that it already deals with them.

Threading stays put for the same reason. Both public functions already wrap their work in withContext(Dispatchers.IO), and the call to postRandomId happens inside that block. I leave the new function as an ordinary blocking one rather than a suspending one with its own context switch, because a second switch would add nothing. The comment states that it blocks, which is the one thing a future user of it has to know. Being private, it also leaves the object's public surface alone.

Take the cookie with a random draw of 42. Under the present lines, params becomes "UniqueID=" joined with "42", and the bytes of UniqueID=42 are written and closed before the response is opened. Under the new lines the template "UniqueID=${Random.nextInt(idCount)}" with idCount 67 gives the same UniqueID=42, written through the same use block before inputStream is touched. The bounds are exclusive, so 67 still means 0 through 66 and 37 still means 0 through 36. Swapping those two numbers would be the easiest mistake here, so a short comment beside each call gives its range.

The result side matches as well. If the cookie response holds one div with class love-cookie-result containing the word Patience, both the present and the new code return Patience. If it holds no such div, select yields an empty collection and text gives an empty string, not the error message. That second case is easy to misread, so its comment moves along with the select call. The pearl reads div.shell-oracle in the same way, and both response streams are still closed by use once parsing is done.

The other awkward spelling is children()[n]. In the compatibility lookup it appears twice in a row with index 2, and in the daily card link it appears with index 1 directly above a child(3) call. Jsoup's child(n) says the same thing without first building an Elements collection just to index into it, and the daily card code already uses it when it reads the name and meaning. One way of stepping down the tree makes these chains easier to check against a page.

The positions do not move. Given a main element whose third child has a third child reading Good match, children()[2] twice and child(2) twice both reach that element and return Good match. With only two children at either level, both forms fail with an index out of bounds exception, so a changed layout still surfaces as it does now. I leave the [0] after each select alone, because first() would give null for no match and alter how that case fails.

Nothing outside has to follow. FortuneCookieFragment calls getCookie and getPearl without arguments, CompatibilityDetailFragment passes two sign numbers, and CardOfDayViewModel takes the card from getTodayCard; none of those signatures change. The test code sets site through the object's instance, and the address is still composed from site at each call, so a new value is still picked up. The only new import is Document from jsoup, needed for the return type.

A test should pin the parts that could slip unnoticed. With a local server, I would check that each of the two posts arrives at its own page with method POST, the form content type and a body of UniqueID plus a number within its range, and that a failing response yields the fixed error string. An empty string for a page without the matching div deserves its own case. For the two positional lookups, one page with the expected nesting and one that is a child short would cover both the value and the failure.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.random.Random
@@ -34,8 +35,8 @@
         val compatibilityTextElement =
             article
                 .select("main[role=main]")[0]
-                .children()[2]
-                .children()[2]
+                .child(2)
+                .child(2)
 
         return compatibilityTextElement.text()
     }
@@ -46,31 +47,13 @@
     suspend fun getCookie(): String {
         return withContext(Dispatchers.IO) {
             try {
-                val url = URL("$site/us/games/divination/game-fortune-cookie.aspx")
-                val client = url.openConnection() as HttpURLConnection
-                client.run {
-                    requestMethod = "POST"
-                    doOutput = true
-                    setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                }
+                val page = "$site/us/games/divination/game-fortune-cookie.aspx"
+                // The posted value is 0 through 66.
+                val article = postRandomId(page, 67)
 
-                // Random.nextInt(67) yields 0 through 66.
-                val params = "UniqueID=" + Random.nextInt(67).toString()
-
-                // The form body is written and closed before the response stream is opened.
-                client.outputStream.use { it.write(params.toByteArray()) }
-
-                client.inputStream.use {
-                    val article = Jsoup.parse(
-                        it,
-                        "UTF-8",
-                        "$site/us/games/divination/game-fortune-cookie.aspx"
-                    )
-
-                    // The text of all matching divs is joined; if none match, this returns an
-                    // empty string rather than the error message.
-                    article.select("div.love-cookie-result").text()
-                }
+                // The text of all matching divs is joined; if none match, this returns an
+                // empty string rather than the error message.
+                article.select("div.love-cookie-result").text()
             } catch (e: Exception) {
                 "Error occurred. Try again"
             }
@@ -83,29 +66,11 @@
     suspend fun getPearl(): String {
         return withContext(Dispatchers.IO) {
             try {
-                val url = URL("$site/us/games/divination/game-shell-oracle.aspx")
-                val client = url.openConnection() as HttpURLConnection
-                client.run {
-                    requestMethod = "POST"
-                    doOutput = true
-                    setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                }
+                val page = "$site/us/games/divination/game-shell-oracle.aspx"
+                // The posted value is 0 through 36.
+                val article = postRandomId(page, 37)
 
-                // This follows the same scheme as getCookie, with values 0 through 36.
-                val params = "UniqueID=" + Random.nextInt(37).toString()
-
-                client.outputStream.use { it.write(params.toByteArray()) }
-
-                client.inputStream.use { stream ->
-                    val article =
-                        Jsoup.parse(
-                            stream,
-                            "UTF-8",
-                            "$site/us/games/divination/game-shell-oracle.aspx"
-                        )
-
-                    article.select("div.shell-oracle").text()
-                }
+                article.select("div.shell-oracle").text()
             } catch (e: Exception) {
                 "Error occurred. Try again"
             }
@@ -121,7 +86,7 @@
         val link =
             article
                 .select("div.module-card-of-day")[0]
-                .children()[1]
+                .child(1)
                 .child(3)
                 .attr("href")
 
@@ -137,4 +102,20 @@
 
         return NamedMeaning(cardName, cardMeaningText)
     }
+
+    /**
+     * Posts a random UniqueID, from 0 up to but not including idCount, to a game page and parses
+     * the response. This blocks the calling thread and lets any failure reach the caller.
+     */
+    private fun postRandomId(page: String, idCount: Int): Document {
+        val client = URL(page).openConnection() as HttpURLConnection
+        client.requestMethod = "POST"
+        client.doOutput = true
+        client.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+
+        // The form body is written and closed before the response stream is opened.
+        client.outputStream.use { it.write("UniqueID=${Random.nextInt(idCount)}".toByteArray()) }
+
+        return client.inputStream.use { Jsoup.parse(it, "UTF-8", page) }
+    }
 }
